The UPI options list shows each payment option, but the screen hosting it has no way to learn which option the user taps, because the list reports no row clicks. Tapping an option should hand that option to the host screen so it can start the chosen payment.

Right now the adapter only displays options. `onBindViewHolder` takes the item at the position, checks it is not null and passes it to `setUpiOptions` on the row binding. Nothing is set on the row's view, and the header comment says outright that no listeners are attached. A host that builds the adapter with `new UpiListAdapter()`, as the other-payment binding does, can show the options but cannot react when one is picked. Today a tap on any row, for example the second of three options, does nothing.

I want an optional listener on the adapter itself: a small nested callback interface that receives the tapped `UpiOptionsData`, plus a setter for it. The constructor stays as it is, so the existing no-argument construction keeps compiling and behaving the same. I prefer a setter to a constructor argument because the adapter is created inside generated binding code with no arguments. I also prefer it to having the host dig into row views, which would leak the view holder's layout into callers.

In `onBindViewHolder` I give the row's `itemView` a click listener that captures the option just bound and reads the adapter's listener field only when the click happens. That has two effects. A listener set after rows were bound still receives their clicks, and clearing it with null turns clicks back into no-ops instead of crashing. Capturing the bound option is correct here. A row that only moves keeps an equal item under the diff's `areContentsTheSame`, and a changed item is rebound, which replaces the captured option. The null check on the item still runs first, so a null item still throws before any listener is set. The header comment has to change because it would otherwise claim that no listeners exist.

With the listener set, a tap on the row holding the option named by `getName()` passes exactly that `UpiOptionsData` instance to the callback. With no listener set, the tap does nothing, as today. A test should cover three things: a click delivers the bound option, a click with no listener does not fail, and a listener set after binding still receives clicks.

@@ -3,7 +3,7 @@
  * through data binding. Each adapter creates its own diff callback, which treats options with
  * equal names as the same row and compares contents with equals. onCreateViewHolder inflates the
  * row and wraps its binding in a view holder, and onBindViewHolder sets the option at the given
- * position. No listeners are attached here.
+ * position. An optional click listener receives the option of a tapped row.
  */
 package app.ui4;
 
@@ -29,6 +29,18 @@
         super((DiffUtil.ItemCallback) new UpiDiff());
     }
 
+    // Receives the option of a row the user taps
+    public interface OnUpiOptionClickListener {
+        void onUpiOptionClick(UpiOptionsData option);
+    }
+
+    private OnUpiOptionClickListener onOptionClickListener;
+
+    // Sets the listener for row taps; null turns tap handling off.
+    public final void setOnOptionClickListener(OnUpiOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
     // Binds the option at the given position
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,7 +48,14 @@
         Object t = getItem(position);
         // Throws NullPointerException for a null item, so nothing is bound in that case.
         Intrinsics.checkNotNullExpressionValue(t, "getItem(position)");
-        viewHolder.binding.setUpiOptions((UpiOptionsData) t);
+        final UpiOptionsData option = (UpiOptionsData) t;
+        viewHolder.binding.setUpiOptions(option);
+        // The listener is read at click time, so setting it later also covers rows already bound.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onOptionClickListener != null) {
+                onOptionClickListener.onUpiOptionClick(option);
+            }
+        });
     }
 
     public final static class UpiDiff extends DiffUtil.ItemCallback {
